The walker rates list does not react when its rates are replaced. The adapter's `rates` can be reassigned, but the attached list is never told, so it keeps showing the old labels and prices until the caller remembers to force a full refresh. Assigning new rates should be enough to bring the rows up to date. Rows that have not changed should stay in place, and a changed price should update only its own row. Every row must still show the normal or inverted look that belongs to its position, including after rates are added, removed or reordered.

`rates` is a plain `var` in the constructor of `NewWalkerProfileRatesAdapter`, so assigning it only swaps the reference. Nothing tells the attached `RecyclerView` that its data has changed. Until the caller also sends a notification, the old rows stay on screen, and the adapter and the view can disagree about how many rows exist. `RecyclerView` may throw an inconsistency error in that state once it next lays out rows. The adapter exposes the property, so it should also take care of the notification.

The shortest fix is a setter that calls `notifyDataSetChanged()`. That would be correct, but it rebinds every visible row and gives up item animations even when one price changes. `DiffUtil` comes with the same recyclerview library and can work out precise updates, and a list of service rates is probably short enough to compare on the main thread. I therefore turn `rates` into a property with a setter that computes the difference between `field` and `value`, stores `value`, and then dispatches the result to the adapter. The constructor parameter keeps its name, type and position, so construction stays compatible, with or without a named argument. The initializer does not run the setter, so creating the adapter sends no notifications.

The alternating layout is what makes a naive comparison wrong. `getItemViewType` returns `invertedViewType` for even positions and `normalViewType` for odd ones, so a rate that moves by one position needs the other layout. If I matched rows by label alone, `DiffUtil` would treat such a rate as the same item, and its existing holder could stay on screen with the wrong layout. `areItemsTheSame` therefore also requires the old and new positions to have the same view type. Because `getItemViewType` depends only on the position and never reads `rates`, the callback can safely ask it about both lists.

Take the rates Walk 10, Visit 12 and Sitting 20, replaced by Visit 12 and Sitting 20. Under the present lines the assignment notifies nobody. Under the new lines Visit goes from position 1 to 0 and Sitting from 2 to 1, so the view type differs for both and neither matches. The result is three rows removed and two inserted, each created with the layout for its new position. If only Sitting 20 remains, it goes from position 2 to 0, keeps the inverted type, and only the two rows before it are removed.

For a price change, suppose Walk goes from 10 to 11 while the other two rates stay the same. Walk matches by label and view type at position 0, `areContentsTheSame` sees different prices, and one change is reported for position 0. The other rows get no notification. Comparing only the price there is enough, because `DiffUtil` calls that method only for pairs whose labels already match. Duplicate labels are harmless too: whichever equal-label rows get paired, a differing price still triggers a rebind.

Callers can notice two things. An assignment now sends notifications, so it has to happen on the main thread and outside a layout pass, where `RecyclerView` rejects them. I state the main-thread rule in the property's comment. A caller that still calls `notifyDataSetChanged()` after assigning keeps working and merely does a full refresh on top. A list that is modified in place and assigned again is compared with itself, so it reports nothing; that caller must still notify by itself, as it must today. Whether any caller does this still has to be checked.

A test should register an `AdapterDataObserver` and assign new lists. It should pin down one change at position 0 for the Walk price, two removals at position 0 when only Sitting remains, and no events when an equal list is assigned. The most valuable case is the removal of Walk alone, because it fails if the view type check is ever dropped: Visit and Sitting must be reported as removed and inserted, not kept.

@@ -2,7 +2,8 @@
  * Lists service rates as label and price rows whose layout alternates by position. getItemViewType
  * picks a type code, and onCreateViewHolder inflates the normal or the inverted layout for that
  * code. bind fills the same two text views in either layout, so both layouts must contain
- * service_rate_textView and service_price_textView.
+ * service_rate_textView and service_price_textView. Assigning rates updates the rows by diff, and a
+ * row whose position now calls for the other layout is replaced instead of kept.
  */
 package com.galtara.walker.ui.adapter
 
@@ -11,14 +12,25 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galtara.walker.R
 import com.galtara.walker.model.NewWalkerProfileResponse
 
 class NewWalkerProfileRatesAdapter(
-    var rates: List<NewWalkerProfileResponse.WalkerServiceRate>
+    rates: List<NewWalkerProfileResponse.WalkerServiceRate>
 ): RecyclerView.Adapter<NewWalkerProfileRatesAdapter.NewWalkerProfileRateViewHolder>() {
+
+    /**
+     * Assigning a new list also notifies the attached RecyclerView, so do it on the main thread.
+     */
+    var rates: List<NewWalkerProfileResponse.WalkerServiceRate> = rates
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RatesDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * These codes pass between getItemViewType and onCreateViewHolder, and any code other than
@@ -51,6 +63,35 @@
         return if (position % 2 == 0) invertedViewType else normalViewType
     }
 
+    /**
+     * Matches rows by label, but only where both positions have the same view type, because a kept
+     * row also keeps its layout. getItemViewType depends on the position alone, so it answers for
+     * the old list as well as the new one.
+     */
+    private inner class RatesDiffCallback(
+        private val oldRates: List<NewWalkerProfileResponse.WalkerServiceRate>,
+        private val newRates: List<NewWalkerProfileResponse.WalkerServiceRate>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRates.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRates.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return getItemViewType(oldPosition) == getItemViewType(newPosition) &&
+                oldRates[oldPosition].label == newRates[newPosition].label
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // Only called for rows whose labels already match.
+            return oldRates[oldPosition].price == newRates[newPosition].price
+        }
+    }
+
     class NewWalkerProfileRateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(walkerRate: NewWalkerProfileResponse.WalkerServiceRate, position: Int, viewHolder: NewWalkerProfileRateViewHolder) {
